Every file operation of the hard-totals service (create, delete, find, findByIndex, read, write, rename, setAll, validateData, recalculateValidationData, releaseFile, claimFile) spells out its own validation sequence by hand. That covers the open-and-enabled check, the claim, name and online checks, and the "held by another" lookup with its error code. The copies have already drifted in form, which makes each operation's actual policy hard to read and easy to break. The checks should be written once and shared. Every operation must keep exactly the checks, order and error codes it has today.

Each file operation in this service follows the same shape. It fetches the state into a local `DeviceServiceState state`, checks its own arguments with `checkNullArg`, `checkNegativeArg` or `checkTimeoutArg`, and calls `state.isOpenEnable()`. Then, depending on the operation, it calls `checkClaimedService()`, `checkName(...)` and `checkOnline()` in that relative order. Operations on an existing file then ask `fileClaimedByOther` and throw. Only after all that does the method reach the imp. Twelve methods repeat this, and they differ only in which steps they include.

The repetition has already drifted in form, though not yet in behaviour. `read` declares `String fileName = ""` just to pass it to `fileClaimedByOther` and throws without braces. `recalculateValidationData` declares `String empty = ""` for the same job. Most others pass `""` inline inside an if/else whose else branch ends with a redundant `return;`. `delete` asks by name with `-1` in the ID slot. `releaseFile` throws `JPOS_E_ILLEGAL` where everyone else throws `JPOS_E_CLAIMED`. None of these variations is wrong today. But to see which operations skip the online check, or which skip the claim, I have to read every body line by line. The next change to the policy has to be made in a dozen places.

The order of the shared steps never varies. Every operation that has them runs the state check first, then the claim, then the name, then online. `create`, `delete` and `rename` use all four. `find` uses state, claim and name. `read`, `write` and `setAll` use state, claim and online. `findByIndex`, `validateData` and `recalculateValidationData` use state and claim. `releaseFile` and `claimFile` use only the state check. Because the order is fixed, one private method can run the steps in that order, with a flag for the claim, a flag for online, and an optional name. Each operation then declares its policy in a single call.

For the name I pass the string to check, or null when the operation has no name. Null cannot collide with a real name, because every operation that takes a name already rejects a null one with `checkNullArg` before reaching this point. I considered a small policy class with named constants for each combination. With only three independent switches, a call like `checkFileOperation(true, newFileName, true)` reads clearly enough next to the method it sits in, and it avoids inventing names for groupings like "read-like" that do not fit `read` and `setAll` equally well.

The lookup for another holder becomes a second helper. It takes the ID, the name and the error code to throw. A shorter overload covers the common case of a file known only by ID, passing the empty name the callers pass today. Keeping the error code as a parameter matters, because `releaseFile` must go on throwing `JPOS_E_ILLEGAL` while the others throw `JPOS_E_CLAIMED`. `delete` keeps its existing comment about the `-1` ID and calls the three-argument form with the file name.

`read` and `write` also share an identical run of argument checks: negative file ID, null buffer, negative offset, negative count. A third small helper holds that run in the same order. I am not adding any new argument check here. A range check of offset plus count against the buffer length would be a behaviour change, so it belongs in its own piece of work.

The argument checks stay outside the shared helper, at the top of each method. This is deliberate. The comments on `create` and on `claimFile` say that argument checks run before the device state, so a bad argument is reported even when the device is closed. Moving argument checks into the shared helper would tie them to the state check and blur that rule. Each method still lists its own arguments first, then calls the shared checks, then the holder lookup, then the imp.

The local `state` variable disappears everywhere. Its only use was the `isOpenEnable()` call, which now happens inside the helper through `getHardTotalsServiceState()`. Fetching the state slightly later changes nothing, because `getHardTotalsServiceState()` only casts the result of `getDeviceServiceState()`. All the public methods stay `synchronized`, and the helpers are private and called only from inside them, so locking is unchanged. The trailing `return;` statements in void methods and the if/else around the imp calls go away. Control flow is the same: either the lookup throws or execution falls through to the imp.

Take a concrete case. Call `rename(3, "DAILYTOTALS")` on an open, enabled, claimed, online device where file 3 is held by another. Today the argument checks pass and `isOpenEnable` and `checkClaimedService` pass. Then `checkName` sees eleven characters, which is more than 10, and throws `JPOS_E_ILLEGAL` before `fileClaimedByOther` is ever asked. With the shared helper, the call `checkFileOperation(true, newFileName, true)` runs the claim check and then `checkName`. That throws the same `JPOS_E_ILLEGAL` at the same point, and the holder lookup after it is never reached. With a valid name such as `DAILY`, both versions go on to `checkOnline` and then to the lookup, and both throw `JPOS_E_CLAIMED`.

A second case is `releaseFile(2)` on an open, enabled device where file 2 is held by another and this service is not claimed. Today the method checks the ID, calls `isOpenEnable`, and never calls `checkClaimedService`. It then asks `fileClaimedByOther(2, "")` and throws `JPOS_E_ILLEGAL`. With the new call `checkFileOperation(false, null, false)`, the helper runs only `isOpenEnable`. The lookup runs through the overload, which passes the same `""`, and the error code given is `JposConst.JPOS_E_ILLEGAL`. The result is identical. `claimFile` likewise keeps needing no service claim, so its doc comment stays true.

For `read(5, buffer, 0, 16)` on a device that is open and enabled but offline, the old code passes the argument checks and the claim and then throws from `checkOnline`. The new code runs the same four argument checks through the transfer helper, then `checkFileOperation(true, null, true)`, and throws from `checkOnline` at the same step. The variable `fileName` that `read` used to hold the empty string simply goes away. `write` gets exactly the same treatment, and `setAll` differs only in having no buffer arguments.

The class comment at the top still describes the behaviour accurately. It says argument checks come first, then the state check, then the claim and online checks where they apply, and that operations on an existing file ask the imp about other holders before touching it. The comments on `create`, `delete`, `claimFile` and `releaseFile` also stay accurate. I give the new helpers short doc comments of their own that state the fixed order, so the next reader does not have to infer it. `beginTrans`, `commitTrans`, `rollback` and `checkHealth` are not file operations and already say what they check in one or two lines, so they stay as they are.

Subclasses such as `IBMHardTotals` extend this class and inherit all these public methods. Since the helpers are private and every public signature stays the same, the subclass compiles and behaves as before. Nothing in `HardTotalsServiceImp` changes either: the imp receives the same calls with the same arguments, including `fileClaimedByOther(-1, fileName)` from `delete` and `fileClaimedByOther(fileID, "")` from the others.

A test for this should pin down the order of failures for each operation, since order is the one thing a consolidation like this could silently break. Useful cases include a closed device combined with a null or negative argument, where the argument error must win. Another is an unclaimed service combined with a bad name in `create`, where the claim error must win. Another is an offline device combined with a too-long name in `rename`, where the name error must win. Finally, there should be one holder-conflict case per operation, checking `JPOS_E_ILLEGAL` for `releaseFile` and `JPOS_E_CLAIMED` everywhere else. Checking that `find`, `findByIndex`, `validateData` and `recalculateValidationData` still succeed while the device is offline would confirm that the online flag is set only where it was before.

@@ -178,10 +178,9 @@
 	public synchronized void claimFile(int handle, int timeout)
 		throws JposException
 	{
-		DeviceServiceState state = getHardTotalsServiceState();
 		checkNegativeArg(handle);
 		checkTimeoutArg(timeout);
-		state.isOpenEnable();
+		checkFileOperation(false, null, false);
 		getHardTotalsServiceImp().claimFile(handle, timeout);
 	}
 
@@ -197,16 +196,12 @@
 	public synchronized void create(String fileName, int fileHandle[], int size, boolean errorDetection)
 		throws JposException
 	{
-		DeviceServiceState state = getHardTotalsServiceState();
 		// Argument checks come before the state check, so their outcome takes precedence when the
 		// device is also closed.
 		checkNullArg(fileName);
 		checkNullArg(fileHandle);
 		checkNegativeArg(size);
-		state.isOpenEnable();
-		checkClaimedService();
-		checkName(fileName);
-		checkOnline();
+		checkFileOperation(true, fileName, true);
 		getHardTotalsServiceImp().create(fileName, fileHandle, size, errorDetection);
 	}
 
@@ -214,34 +209,21 @@
 	public synchronized void delete(String fileName)
 		throws JposException
 	{
-		DeviceServiceState state = getHardTotalsServiceState();
 		checkNullArg(fileName);
-		state.isOpenEnable();
-		checkClaimedService();
-		checkName(fileName);
-		checkOnline();
+		checkFileOperation(true, fileName, true);
 		// Only the name is known here, so the imp is asked by name with -1 in the ID slot.
-		if(getHardTotalsServiceImp().fileClaimedByOther(-1, fileName))
-		{
-			throw new JposException(JposConst.JPOS_E_CLAIMED);
-		} else
-		{
-			getHardTotalsServiceImp().delete(fileName);
-			return;
-		}
+		checkFileNotHeldByOther(-1, fileName, JposConst.JPOS_E_CLAIMED);
+		getHardTotalsServiceImp().delete(fileName);
 	}
 
 
 	public synchronized void find(String fileName, int fileHandle[], int fileSize[])
 		throws JposException
 	{
-		DeviceServiceState state = getHardTotalsServiceState();
 		checkNullArg(fileName);
 		checkNullArg(fileHandle);
 		checkNullArg(fileSize);
-		state.isOpenEnable();
-		checkClaimedService();
-		checkName(fileName);
+		checkFileOperation(true, fileName, false);
 		getHardTotalsServiceImp().find(fileName, fileHandle, fileSize);
 	}
 
@@ -249,11 +231,9 @@
 	public synchronized void findByIndex(int index, String fileName[])
 		throws JposException
 	{
-		DeviceServiceState state = getHardTotalsServiceState();
 		checkNegativeArg(index);
 		checkNullArg(fileName);
-		state.isOpenEnable();
-		checkClaimedService();
+		checkFileOperation(true, null, false);
 		getHardTotalsServiceImp().findByIndex(index, fileName);
 	}
 
@@ -261,17 +241,9 @@
 	public synchronized void read(int fileID, byte buffer[], int offset, int count)
 		throws JposException
 	{
-		DeviceServiceState state = getHardTotalsServiceState();
-		checkNegativeArg(fileID);
-		checkNullArg(buffer);
-		checkNegativeArg(offset);
-		checkNegativeArg(count);
-		state.isOpenEnable();
-		checkClaimedService();
-		checkOnline();
-		String fileName = "";
-		if(getHardTotalsServiceImp().fileClaimedByOther(fileID, fileName))
-			throw new JposException(JposConst.JPOS_E_CLAIMED);
+		checkTransferArgs(fileID, buffer, offset, count);
+		checkFileOperation(true, null, true);
+		checkFileNotHeldByOther(fileID, JposConst.JPOS_E_CLAIMED);
 		getHardTotalsServiceImp().read(fileID, buffer, offset, count);
 	}
 
@@ -279,19 +251,10 @@
 	public synchronized void recalculateValidationData(int fileID)
 		throws JposException
 	{
-		DeviceServiceState state = getHardTotalsServiceState();
-		checkNegativeArg(fileID);
-		state.isOpenEnable();
-		checkClaimedService();
-		String empty = "";
-		if(getHardTotalsServiceImp().fileClaimedByOther(fileID, empty))
-		{
-			throw new JposException(JposConst.JPOS_E_CLAIMED);
-		} else
-		{
-			getHardTotalsServiceImp().recalculateValidationData(fileID);
-			return;
-		}
+		checkNegativeArg(fileID);
+		checkFileOperation(true, null, false);
+		checkFileNotHeldByOther(fileID, JposConst.JPOS_E_CLAIMED);
+		getHardTotalsServiceImp().recalculateValidationData(fileID);
 	}
 
 
@@ -302,38 +265,21 @@
 	public synchronized void releaseFile(int fileID)
 		throws JposException
 	{
-		DeviceServiceState state = getHardTotalsServiceState();
-		checkNegativeArg(fileID);
-		state.isOpenEnable();
-		if(getHardTotalsServiceImp().fileClaimedByOther(fileID, ""))
-		{
-			throw new JposException(JposConst.JPOS_E_ILLEGAL);
-		} else
-		{
-			getHardTotalsServiceImp().releaseFile(fileID);
-			return;
-		}
+		checkNegativeArg(fileID);
+		checkFileOperation(false, null, false);
+		checkFileNotHeldByOther(fileID, JposConst.JPOS_E_ILLEGAL);
+		getHardTotalsServiceImp().releaseFile(fileID);
 	}
 
 
 	public synchronized void rename(int fileID, String newFileName)
 		throws JposException
 	{
-		DeviceServiceState state = getHardTotalsServiceState();
 		checkNegativeArg(fileID);
 		checkNullArg(newFileName);
-		state.isOpenEnable();
-		checkClaimedService();
-		checkName(newFileName);
-		checkOnline();
-		if(getHardTotalsServiceImp().fileClaimedByOther(fileID, ""))
-		{
-			throw new JposException(JposConst.JPOS_E_CLAIMED);
-		} else
-		{
-			getHardTotalsServiceImp().rename(fileID, newFileName);
-			return;
-		}
+		checkFileOperation(true, newFileName, true);
+		checkFileNotHeldByOther(fileID, JposConst.JPOS_E_CLAIMED);
+		getHardTotalsServiceImp().rename(fileID, newFileName);
 	}
 
 
@@ -348,59 +294,30 @@
 	public synchronized void setAll(int fileID, byte ch)
 		throws JposException
 	{
-		DeviceServiceState state = getHardTotalsServiceState();
-		checkNegativeArg(fileID);
-		state.isOpenEnable();
-		checkClaimedService();
-		checkOnline();
-		if(getHardTotalsServiceImp().fileClaimedByOther(fileID, ""))
-		{
-			throw new JposException(JposConst.JPOS_E_CLAIMED);
-		} else
-		{
-			getHardTotalsServiceImp().setAll(fileID, ch);
-			return;
-		}
+		checkNegativeArg(fileID);
+		checkFileOperation(true, null, true);
+		checkFileNotHeldByOther(fileID, JposConst.JPOS_E_CLAIMED);
+		getHardTotalsServiceImp().setAll(fileID, ch);
 	}
 
 
 	public synchronized void validateData(int fileID)
 		throws JposException
 	{
-		DeviceServiceState state = getHardTotalsServiceState();
-		checkNegativeArg(fileID);
-		state.isOpenEnable();
-		checkClaimedService();
-		if(getHardTotalsServiceImp().fileClaimedByOther(fileID, ""))
-		{
-			throw new JposException(JposConst.JPOS_E_CLAIMED);
-		} else
-		{
-			getHardTotalsServiceImp().validateData(fileID);
-			return;
-		}
+		checkNegativeArg(fileID);
+		checkFileOperation(true, null, false);
+		checkFileNotHeldByOther(fileID, JposConst.JPOS_E_CLAIMED);
+		getHardTotalsServiceImp().validateData(fileID);
 	}
 
 
 	public synchronized void write(int fileID, byte buffer[], int offset, int count)
 		throws JposException
 	{
-		DeviceServiceState state = getHardTotalsServiceState();
-		checkNegativeArg(fileID);
-		checkNullArg(buffer);
-		checkNegativeArg(offset);
-		checkNegativeArg(count);
-		state.isOpenEnable();
-		checkClaimedService();
-		checkOnline();
-		if(getHardTotalsServiceImp().fileClaimedByOther(fileID, ""))
-		{
-			throw new JposException(JposConst.JPOS_E_CLAIMED);
-		} else
-		{
-			getHardTotalsServiceImp().write(fileID, buffer, offset, count);
-			return;
-		}
+		checkTransferArgs(fileID, buffer, offset, count);
+		checkFileOperation(true, null, true);
+		checkFileNotHeldByOther(fileID, JposConst.JPOS_E_CLAIMED);
+		getHardTotalsServiceImp().write(fileID, buffer, offset, count);
 	}
 
 
@@ -420,6 +337,62 @@
 	}
 
 
+	/**
+	 * Runs the checks that the file operations share once their own arguments have passed. The
+	 * device must be open and enabled. Then, as the operation asks, the service must be claimed,
+	 * the name must be acceptable and the device must be online. The order never varies, so a
+	 * closed device is reported before a missing claim, and a bad name before an offline device.
+	 * A null name means the operation has no name to check. Callers have already rejected null
+	 * names passed in by the application.
+	 */
+	private void checkFileOperation(boolean claimRequired, String nameToCheck, boolean onlineRequired)
+		throws JposException
+	{
+		getHardTotalsServiceState().isOpenEnable();
+		if(claimRequired)
+			checkClaimedService();
+		if(nameToCheck != null)
+			checkName(nameToCheck);
+		if(onlineRequired)
+			checkOnline();
+	}
+
+
+	/**
+	 * Throws the given error code when another holder has the file. A file known only by name is
+	 * looked up with -1 in the ID slot.
+	 */
+	private void checkFileNotHeldByOther(int fileID, String fileName, int errorCode)
+		throws JposException
+	{
+		if(getHardTotalsServiceImp().fileClaimedByOther(fileID, fileName))
+			throw new JposException(errorCode);
+	}
+
+
+	/**
+	 * Same as above for a file known only by its ID, which is looked up with an empty name.
+	 */
+	private void checkFileNotHeldByOther(int fileID, int errorCode)
+		throws JposException
+	{
+		checkFileNotHeldByOther(fileID, "", errorCode);
+	}
+
+
+	/**
+	 * Argument checks shared by read and write, in the order both have always used.
+	 */
+	private void checkTransferArgs(int fileID, byte buffer[], int offset, int count)
+		throws JposException
+	{
+		checkNegativeArg(fileID);
+		checkNullArg(buffer);
+		checkNegativeArg(offset);
+		checkNegativeArg(count);
+	}
+
+
 	protected HardTotalsServiceState getHardTotalsServiceState()
 	{
 		return (HardTotalsServiceState)getDeviceServiceState();
